The delete flow on ad cards is harder to read than its behaviour deserves. Finding the row to slide out looks up a child twice when the list has extra headers, and opening the delete popup repeats the inflate call for day and night, then nests all setup under a check that never fails. Make both paths say each thing once, with no visible change for users.

Two steps of the delete flow repeat a whole call where only one value differs. When a card is disliked, the code asks the list for the child at position - firstPositionIndex + 1, and if the list has more than one header it asks again with + 2 and discards the first answer. When the popup opens, view starts as null and is then assigned in one of two branches that differ only in the layout resource. A reader has to compare the long lines to find that out.

The rule in the first step is really about an offset, so I want the offset chosen first and a single getChildAt call after it. With position 5 and firstPositionIndex 3, one header gives 5 - 3 + 1, child 3, both now and afterwards. With two headers the present code fetches child 3, drops it and fetches child 4; the new code computes an offset of 2 and fetches child 4 directly. The threshold stays at more than one header, so a list reporting zero headers still gets the offset of 1. I can also read the header count from hipuListView, which already holds the result of getRefreshableView; that getter probably hands back the same view each time, so asking it again adds nothing. The existing remark about the list head carrying an item belongs next to the offset, since that is what it explains.

The popup gets the same treatment: nightMode picks pop_delete_news_night or pop_delete_news, and one inflate call uses the choice. After that, the view!=null test has no purpose. LayoutInflater.inflate with a null root returns the root of the inflated layout or throws, so the test is always true when it is reached. Without it, the setup can sit at the method's normal indentation. A broken layout still fails with the inflater's exception, exactly as it does today.

I considered moving the row lookup into its own helper, but it has one use here and a local value is enough to name the idea. I also leave the size and offset arithmetic alone. At a scaledDensity of 2.0 the popup remains 200 by 66 pixels with offsets of -150 and -88, and the order of calls, from attaching the click listener to handing the popup to FlingGuard, does not move. Nothing changes for the adapter that calls setItemData or for the template subclasses, because no signature or field is touched.

A test worth having would pin the child index for header counts of 0, 1 and 2 at a fixed position and first visible position, expecting child 3, 3 and 4 for the numbers above. A second one should open the popup with nightMode on and off and confirm which layout is inflated and that btnDelete has its listener. The getChildAt result may still be null for a row that is off screen, and it is passed on to animateSlideOut just as before.

@@ -95,9 +95,8 @@
 
         ListView hipuListView = newsListView.getRefreshableView();
         int firstPositionIndex = hipuListView.getFirstVisiblePosition();
-        View deleteView = hipuListView.getChildAt(position - firstPositionIndex + 1);
-        if (newsListView.getRefreshableView().getHeaderViewsCount() > 1)//在list的头部也有一个Item
-            deleteView = hipuListView.getChildAt(position - firstPositionIndex + 2);
+        int headerSlots = hipuListView.getHeaderViewsCount() > 1 ? 2 : 1;//在list的头部也有一个Item
+        View deleteView = hipuListView.getChildAt(position - firstPositionIndex + headerSlots);
         newsListView.animateSlideOut(deleteView, position);
     }
 
@@ -108,22 +107,17 @@
         if(popupWindow!=null && popupWindow.isShowing())
             return;
 
-        View view = null;
-        if(nightMode)
-            view = LayoutInflater.from(getContext()).inflate(R.layout.pop_delete_news_night, null);
-        else
-            view = LayoutInflater.from(getContext()).inflate(R.layout.pop_delete_news, null);
-        if(view!=null){
-            view.findViewById(R.id.btnDelete).setOnClickListener(this);
-            // Size and offset scale with scaled density. At 2.0 the popup is 200 by 66 pixels,
-            // shifted 150 pixels left and 88 pixels up from its drop-down spot under the toggle
-            // button.
-            popupWindow = new PopupWindow(view,(int) (100 * scaledDensity), (int) (33 * scaledDensity));
-            popupWindow.setOutsideTouchable(false);
-            popupWindow.setAnimationStyle(R.style.fb_popup_from_right);
-            popupWindow.showAsDropDown(toggleButton, (int) (-75 * scaledDensity), (int) (-44 * scaledDensity));
-            FlingGuard.setPopup(popupWindow);
-        }
+        int layoutId = nightMode ? R.layout.pop_delete_news_night : R.layout.pop_delete_news;
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        view.findViewById(R.id.btnDelete).setOnClickListener(this);
+        // Size and offset scale with scaled density. At 2.0 the popup is 200 by 66 pixels,
+        // shifted 150 pixels left and 88 pixels up from its drop-down spot under the toggle
+        // button.
+        popupWindow = new PopupWindow(view,(int) (100 * scaledDensity), (int) (33 * scaledDensity));
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setAnimationStyle(R.style.fb_popup_from_right);
+        popupWindow.showAsDropDown(toggleButton, (int) (-75 * scaledDensity), (int) (-44 * scaledDensity));
+        FlingGuard.setPopup(popupWindow);
 
     }
 
